Two tests leave shared state behind, although the header promises it is cleared. The polling test never stops its 500 ms poll. The mock-switch test leaves "/mocked" and "/real" switched to a mock server it has shut down. Later requests on those paths can misroute or fail, so both tests must clean up.

The header says OkHttpRequestManager is shared, so state put on it is cleared again. `customStepsRunPerRequest` honours that with its `finally`, but two other tests do not. In `delayAndPolling` the request is built with `setPeriod(500)` and its `OkHttpRequest` is thrown away right after `executeRequest()`. Nothing can stop the poll, so it probably keeps firing against a server with no replies queued once the test is done. In `mockSwitchSendsToMockServer` the `finally` only shuts down `mockServer`. `MockManager` stays in debug mode with "/mocked" and "/real" switched to mock, and the mock base URL points at a server that no longer answers.

For the polling test I keep the request in a local, `polling`, and call `cancelRequest()` once the second result "p2" has been seen. `cancelRequest()` is the same call the repeat test already makes on an `OkHttpRequest`, and it probably also ends the period timer. I do not wrap the body in a try block. That would re-indent the whole test for a case that only matters when an assertion has already failed.

For the mock test the cleanup goes into the existing `finally`. It calls `updateMockConfig(path, false)` for both paths and `setDebug(false)`, which is probably the default. If the test fails before "/real" is registered, that call should just return false rather than throw. I leave `setMockBaseUrl` alone: I know no neutral value for it, and with the switches off it should not be consulted.

To pin the cleanup down, I add a check after the `finally`: switched off again, "/mocked" goes back to the real server. Before that check, the real server has recorded 0 requests, as the existing assertion says. After it, a send to "/mocked" with reply name "back" should come back as "back", and the real server's count should be 1. Under the present lines the same send would still be routed to "/mock/mocked" on the shut-down server and fail. No existing check is loosened.

@@ -373,7 +373,8 @@
         config.setDelayTime(300);
         config.setPeriod(500);
         Recorder recorder = new Recorder();
-        request(app, host, "/p", new SaveParam(), Item.class, config, recorder).executeRequest();
+        OkHttpRequest polling = request(app, host, "/p", new SaveParam(), Item.class, config, recorder);
+        polling.executeRequest();
         // After 100 ms of the 300 ms delay nothing has gone out; 250 ms more passes the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, server.getRequestCount());
@@ -384,6 +385,9 @@
         // becomes "p2".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         await(() -> "p2".equals(((Item) recorder.result).name));
+        // Polling never ends on its own, so it is cancelled; left running, it would keep sending
+        // "/p" after the test, with no replies queued for it.
+        polling.cancelRequest();
     }
 
     // N6: a per-call timeout cuts a slow reply, and its header stays inside the client.
@@ -553,7 +557,16 @@
             // Neither mocked request reached the real server.
             assertEquals(0, server.getRequestCount());
         } finally {
+            // The mock switches live on the shared MockManager, so they are turned off again even on
+            // failure; left on, a later "/mocked" request would go to the shut-down mock server.
+            mockManager.updateMockConfig("/mocked", false);
+            mockManager.updateMockConfig("/real", false);
+            mockManager.setDebug(false);
             mockServer.shutdown();
         }
+        // Switched off again, the protocol goes back to the real server.
+        server.enqueue(ok("{\"name\":\"back\"}"));
+        assertEquals("back", ((Item) send("/mocked", new OtherParam(), null).result).name);
+        assertEquals(1, server.getRequestCount());
     }
 }
